Queueing the same task document twice puts it in the scan-table queue twice. Each call picks a table afresh and inserts another row, so a document can sit at two tables at once, show up twice in the queue list, and make a table look busier than it is when later documents are balanced. A retry or a second click by the caller is enough to cause this. Queueing should be safe to repeat. If the document already waits at a table of the same warehouse, it should keep that table and its place in line, the caller should get that table back, and no new row should be written.

Today `queue` never checks whether the document is already in SCAN_TBL_Q. It builds the enable-flag condition from `taskDocType` and looks for an active, enabled table with no queued rows. If there is none, it takes the least-loaded table by `COUNT(1)`. Whenever an id comes out of that, it inserts a row stamped with the current server time. Nothing ties the insert to rows that already exist for the same document type, unit and number. A repeated call therefore always adds a row. It usually lands on a different table, because the document's own first row has just made its original table non-idle.

Here is an example. A GRN for unit 1001, number R-01, in warehouse 7 already waits at table T2, and table T5 is idle and receive-enabled. A second call to `queue` finds T5 through the first query, inserts a second row there and returns "T5" in `scanTblId`. The queue now holds two rows for one document. The list shows it twice, T2 and T5 both count it when the next documents are balanced, and the operators at two tables see the same work. With the change, the same call returns "T2", inserts nothing and returns true. The original JOIN_TIME is kept, so the document keeps its position.

The key that identifies a document is already in the file. `dequeue` deletes by `TASK_DOC_TYPE`, `TASK_DOC_UNIT_ID` and `TASK_DOC_NUM`, limited to tables whose `WAREH_ID` is the given warehouse. I use exactly that key for the lookup. "Already queued" then means the same thing that "dequeued" means, and a `dequeue` followed by `queue` behaves like a fresh queueing. I join SCAN_TBL_Q to SCAN_TBL and filter on `A.WAREH_ID`. Unlike `dequeue`, I bind the warehouse as a parameter, the same way the selection queries in `queue` do.

I put the lookup in a small private method that takes the existing `NamedStatement`. It prepares, binds, reads the first row and closes its result set. `queue` already re-prepares the same statement several times, so reusing it fits the method's style and still closes only one statement. The method declares `throws Exception`, so any database error reaches `queue`'s catch. That catch formats `errorMsg`, marks the transaction for rollback and returns false, as every other failure there does.

I considered putting the check into the two selection queries as an extra condition instead. It does not fit. Both queries pick among tables, not documents, and the least-loaded query would need a document-specific branch inside its grouping. A separate lookup before the selection also lets me return early. That skips both selection queries and the insert entirely, instead of threading a "found" flag through the existing if/else. The early return sets `scanTblId.value` and closes the statement before returning true, matching the normal exit.

The lookup runs right after the statement is created and before the enable-flag condition is built. This matters for a null `taskDocType`. Today `taskDocType.equals("GRN")` throws and the catch returns false. With the lookup first, a null type is bound into `B.TASK_DOC_TYPE = :TASK_DOC_TYPE`, which matches nothing because a comparison with NULL is never true. The method then reaches `equals` and throws as before, so that result is unchanged. A null `taskDocUnitId` or `taskDocNum` likewise never matches an existing row and falls through to today's behaviour.

Older data may already contain more than one row for a document. I order the lookup by `B.JOIN_TIME`, so the table with the earliest row is reported, which is the place where the document has waited longest. I do not clean up the extra rows here. That is a data repair, not part of queueing, and `dequeue` still removes all of them.

One judgement call is a document whose table has since been deactivated or had its enable flag cleared. I report that table anyway rather than moving the document. The row is still in the queue and `list` still shows it there. Silently inserting a second row elsewhere would bring back the very duplication this change removes. Moving a document stays an explicit `dequeue` plus `queue`. The lookup also does not depend on `relUnitId` or `relWarehId`. A repeated call with different related values keeps the first row's values, which is consistent with treating the document key as identity.

Besides the method body, some comments have to match. The class header says `queue` picks a table and inserts a row, which is no longer always true. I rewrite that sentence and reflow the paragraph. The javadoc on `queue` gains a sentence saying that an already-waiting document keeps its table and JOIN_TIME and that no second row is written. The comment saying the caller's `scanTblId` value is overwritten on every path stays true, because the early return overwrites it with the found id. The interface signature does not change.

A test should queue a document into a warehouse and then queue it again. It should check that both calls return the same table, that SCAN_TBL_Q holds one row for the key, and that the row's JOIN_TIME is the first one. It should also check that a document with the same number but a different type or unit is queued separately. The same document key in another warehouse should get its own row. After `dequeue`, a new `queue` should insert a fresh row. A null `taskDocType` should still return false with an error message.

@@ -1,9 +1,10 @@
 /*
  * Keeps a queue of task documents waiting at the scan tables of a warehouse, stored as rows of
  * SCAN_TBL_Q. list reads the queue together with table and unit names. flush saves grid edits to
- * the queue. queue picks a table for a document and inserts a row. dequeue deletes a document's
- * rows. Every method works on the TxUnit connection and reports failure by writing errorMsg and
- * returning false. flush, queue and dequeue also mark the transaction for rollback when they fail.
+ * the queue. queue reports the table a document already waits at, or else picks a table and
+ * inserts a row. dequeue deletes a document's rows. Every method works on the TxUnit connection
+ * and reports failure by writing errorMsg and returning false. flush, queue and dequeue also mark
+ * the transaction for rollback when they fail.
  */
 package com.jalratro.crosslink.logistics.box.waiter;
 
@@ -124,7 +125,8 @@
 
 	/**
 	 * Puts a task document on a scan table of the warehouse and returns the chosen table id in
-	 * scanTblId.
+	 * scanTblId. A document that already waits at a table of the warehouse keeps that table and
+	 * its JOIN_TIME: that table id is returned and no second row is inserted.
 	 */
 	@Override
 	public boolean queue(BigDecimal warehId, String taskDocType,
@@ -138,6 +140,15 @@
 			Date now = WaiterFactory
 					.getWaiter(SysInformationHome.class).now();
 			NamedStatement stmt = new NamedStatement(TxUnit.getConnection());
+			// A document already waiting in this warehouse is not queued again; the table it waits
+			// at is reported instead, so repeated calls neither add rows nor move it to the back.
+			String queuedId = findQueuedTable(stmt, warehId, taskDocType,
+					taskDocUnitId, taskDocNum);
+			if (queuedId != null) {
+				scanTblId.value = queuedId;
+				stmt.close();
+				return true;
+			}
 			// 首先查找是否有可用扫描台
 			String taskDocTypeSql = "";
 			// The document type selects which enable flag a table must have: GRN uses RCV_ENABLED,
@@ -236,4 +247,32 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Looks up the scan table that the given document already waits at in the warehouse, using
+	 * the same key as dequeue. When several rows exist for the document, the table of the earliest
+	 * JOIN_TIME is returned. Returns null when the document is not queued there.
+	 */
+	private String findQueuedTable(NamedStatement stmt, BigDecimal warehId,
+			String taskDocType, BigDecimal taskDocUnitId, String taskDocNum)
+			throws Exception {
+		stmt.prepare("SELECT B.SCAN_TBL_ID FROM SCAN_TBL_Q B "
+				+ "INNER JOIN SCAN_TBL A ON (A.SCAN_TBL_ID = B.SCAN_TBL_ID) "
+				+ "WHERE A.WAREH_ID = :WAREH_ID "
+				+ "AND B.TASK_DOC_TYPE = :TASK_DOC_TYPE "
+				+ "AND B.TASK_DOC_UNIT_ID = :TASK_DOC_UNIT_ID "
+				+ "AND B.TASK_DOC_NUM = :TASK_DOC_NUM "
+				+ "ORDER BY B.JOIN_TIME");
+		stmt.setBigDecimal("WAREH_ID", warehId);
+		stmt.setString("TASK_DOC_TYPE", taskDocType);
+		stmt.setBigDecimal("TASK_DOC_UNIT_ID", taskDocUnitId);
+		stmt.setString("TASK_DOC_NUM", taskDocNum);
+		ResultSet rs = stmt.executeQuery();
+		String id = null;
+		if (rs.next()) {
+			id = rs.getString("SCAN_TBL_ID");
+		}
+		rs.close();
+		return id;
+	}
 }
